The manual testing processor always does the same three things for every packet: it queues the NODE_DATA insert, queues a RAW_DATA insert with the hex of the packet, and sends an XML packet to the server queue. Its debug output can only be turned on by editing the source. On a bench setup this is awkward. Sometimes only the parsed rows are wanted, or there is no server to forward to, or a developer wants to see the parsed fields. Each of these should be a setting in the configuration map the processor already receives: "manualtest.debug", "manualtest.storeRaw" and "manualtest.forwardToServer". When a setting is missing, today's behaviour must stay.

Right now `run` is a straight line. It parses the message into a `CtpHealthCollection` and offers the NODE_DATA query to `databaseQueue`. It then always offers a second query built by `buildRawQuery` with the hex of the whole message. Finally it builds the XML with `XmlStringBuilder.makePacket` and offers it to `serverQueue`. The only switch in the class is the `debugging` field, initialised to `false`. Nothing ever assigns it, so turning on the field dump means recompiling.

The constructor already receives a `ConcurrentMap<String, Object> configInfo` and only passes it on to `super`. That map is the natural place for per-deployment choices. It probably carries other settings for the program already. I read the new settings from the constructor parameter itself. I do not rely on whatever the base class keeps of it, so the processor does not depend on a field it does not declare.

I want three yes/no settings. `manualtest.debug` drives the existing `debugging` field. `manualtest.storeRaw` decides whether the RAW_DATA insert is queued. `manualtest.forwardToServer` decides whether the XML packet is built and offered at all. They share one purpose: letting the person running a manual test choose what the processor produces, without touching code. I expose the keys as public constants so the test and any setup code can use them instead of repeating string literals. The key text is what an operator writes in the configuration.

Defaults matter most here. `debugging` defaults to false, and the other two default to true. A configuration without any of these keys therefore behaves exactly as today: both database queries are queued, the XML packet is offered, and nothing extra is printed. The NODE_DATA insert is not optional. It is the processor's main job, so I leave it unconditional.

The values in the map are typed `Object`. A setting could arrive as a `Boolean` if some code fills the map directly, or as a string if it came from a properties-style file. I write one private static helper, `readFlag`. It returns the default for a missing map or a missing key, and uses a `Boolean` as it is. For a string, it trims it and accepts "true", "yes" or "1" and "false", "no" or "0", ignoring case. Anything else gives a warning on standard error, in the same "Warning: ..." style the class already uses for the collection rate override, and the default is kept. I chose to fall back instead of throwing. A typo in a bench configuration should not stop packets from being parsed and stored.

I considered flipping `debugging` through a setter called from outside. The field is package-private and a test could poke it. But that only helps code in the same package, and it does nothing for someone running the program. Putting everything in the configuration map keeps one place to look. I keep the field's name and its `Boolean` type so anything in the package that reads it still compiles. I only assign it in the constructor after `super` returns. The field initialiser has already run by then, so the assignment wins.

For raw storage, the existing offer and its "raw packet being dropped" warning move inside an `if(storeRawData)` block. When debugging is on and raw storage is off, I print one line saying the RAW_DATA insert is skipped. Otherwise a developer watching the output might think the queue silently lost it. The comment next to the `Timestamp` creation says the same instant goes to NODE_DATA and RAW_DATA. That becomes conditional, so I reword it to say RAW_DATA only gets it when raw storage is enabled. The shared timestamp is still the join key whenever both rows exist.

For forwarding, I could wrap the whole XML block in an `if`. That means re-indenting the server-queue handling, including its clearing loop, without changing any of it. Instead I return early right after the database work when `forwardToServer` is false. That also skips `XmlStringBuilder.makePacket`, which is the point: there is no reason to build XML nobody will receive. With debugging on, the early return prints one line first. The server-queue handling below stays byte for byte as it is when forwarding is enabled.

The javadoc on `run` currently promises that the XML packet is always sent. I reword it to say the NODE_DATA insert is always queued and the other two outputs depend on the configuration. The constructor's `@param configInfo` line gains a short description of the three keys and their defaults. That is where someone constructing the processor will look.

An example with an empty map or null: `readFlag` returns false, true and true. So a well-formed packet with AM type 113 produces two offers to `databaseQueue` and one to `serverQueue`, exactly as now. Now take a map holding "manualtest.storeRaw" mapped to the string " FALSE " and "manualtest.debug" mapped to `Boolean.TRUE`. `storeRawData` becomes false after trimming and case folding, and `debugging` becomes true. The same packet then produces one offer to `databaseQueue` (the NODE_DATA insert only), the usual field dump, a line saying the RAW_DATA insert was skipped, and still one XML offer.

Another example is "manualtest.forwardToServer" mapped to "maybe". That value is not recognised, so a warning names the key and says true is used. Forwarding stays on. With "0" instead, the processor queues its database work and returns before touching `serverQueue`. A full server queue is then never cleared by this processor, because it never offers to it.

`getTables` is static and does not see the configuration. It still declares RAW_DATA alongside NODE_DATA. The test creates the tables through `TestProcessors.createTables(ManualTestProcessor.class)`, which keeps working unchanged. An empty RAW_DATA table when raw storage is off is harmless. Dropping it from the schema would break existing databases and any deployment that switches the setting back on.

There are a few edge cases. A null `configInfo` is handled by the helper even if the base constructor happens to accept it. A key mapped to a non-Boolean, non-String object is handled through `toString`. A `Boolean.FALSE` for debugging simply keeps today's default. `canProcess` and the parsing code are untouched, so which packets are accepted and how fields are decoded does not change. The stored column values and the XML content are the same whenever they are produced.

A test should pin down four things. With no keys, both queries and one server packet are queued. With storeRaw false, `databaseQueue` receives exactly one query and it targets NODE_DATA. With forwardToServer false, `serverQueue` stays empty while NODE_DATA is still queued. String values like "yes", "0" and mixed case are read as intended, and an unrecognised string falls back to the default.

@@ -19,9 +19,23 @@
 public class ManualTestProcessor extends ManualDataProcessor 
 {
 	/**
-	 * When true, the AM type and every parsed field are printed to standard output.
+	 * Configuration key that switches the debugging output on. Accepts a Boolean or a text value such as "true".
+	 */
+	public static final String CONFIG_DEBUG = "manualtest.debug";
+	/** Configuration key that controls whether the raw packet is stored in RAW_DATA. Defaults to true. */
+	public static final String CONFIG_STORE_RAW = "manualtest.storeRaw";
+	/** Configuration key that controls whether the XML packet is sent to the server queue. Defaults to true. */
+	public static final String CONFIG_FORWARD = "manualtest.forwardToServer";
+	
+	/**
+	 * When true, the AM type and every parsed field are printed to standard output. 
+	 * Set from CONFIG_DEBUG; false when the key is absent.
 	 */
 	Boolean debugging = false;
+	/** When false, no RAW_DATA insert is queued. Set from CONFIG_STORE_RAW. */
+	boolean storeRawData = true;
+	/** When false, no XML packet is built or offered to the server queue. Set from CONFIG_FORWARD. */
+	boolean forwardToServer = true;
 	
 	/**
 	 * The constructor for a new processor. It sets the timeout and the message for the processor. 
@@ -31,14 +45,18 @@
 	 * @param message
 	 * @param databaseQueue
 	 * @param serverQueue
-	 * @param configInfo
+	 * @param configInfo - may hold CONFIG_DEBUG, CONFIG_STORE_RAW and CONFIG_FORWARD; missing keys keep the defaults
 	 */
 	public ManualTestProcessor(int timeoutVal, byte[] message, BlockingQueue<Query> databaseQueue, BlockingQueue<Packet> serverQueue, ConcurrentMap<String, Object> configInfo) {
 		super(timeoutVal, message, databaseQueue, serverQueue, configInfo);
+		debugging = readFlag(configInfo, CONFIG_DEBUG, false);
+		storeRawData = readFlag(configInfo, CONFIG_STORE_RAW, true);
+		forwardToServer = readFlag(configInfo, CONFIG_FORWARD, true);
 	} 
 	
 	/** 
-	 *  Parses the message, queues the database inserts and sends the XML packet to the server queue.
+	 *  Parses the message and queues the NODE_DATA insert. Depending on the configuration it also queues
+	 *  the RAW_DATA insert and sends the XML packet to the server queue.
 	 */	
 	public void run() 
 	{
@@ -56,7 +74,8 @@
 		
 		// stamp the packet with the current time
 		Date date = new Date();
-		// The same instant is written to NODE_DATA and RAW_DATA so the two rows can be joined.
+		// The same instant is written to NODE_DATA and, when raw storage is enabled, to RAW_DATA so
+		// the two rows can be joined.
 		Timestamp time = new Timestamp(date.getTime());   
 		packet.set_timestamp(time);
 		// extract the remaining fields from the message 
@@ -148,11 +167,28 @@
 			System.err.println("DB Queue is full: clearing");
 		}
 		
-		// Store the raw data with its timestamp
-		success = databaseQueue.offer(new ManualTestQuery(buildRawQuery(time,message)));
-		if(!success)
+		// Store the raw data with its timestamp, unless raw storage is switched off
+		if(storeRawData)
 		{
-			System.err.println("DB Queue is full: raw packet being dropped");
+			success = databaseQueue.offer(new ManualTestQuery(buildRawQuery(time,message)));
+			if(!success)
+			{
+				System.err.println("DB Queue is full: raw packet being dropped");
+			}
+		}
+		else if(debugging)
+		{
+			System.out.println("Raw packet storage disabled: RAW_DATA insert skipped");
+		}
+		
+		// Without forwarding, the packet ends at the database and no XML is built
+		if(!forwardToServer)
+		{
+			if(debugging)
+			{
+				System.out.println("Server forwarding disabled: XML packet not sent");
+			}
+			return;
 		}
 		
 		// Create the XML-formatted packet
@@ -239,6 +275,34 @@
 		return query;
 	}
 
+	/**
+	 * Reads a yes/no setting from the configuration map. A Boolean is used as it is; a text value
+	 * of "true", "yes" or "1" means true and "false", "no" or "0" means false, ignoring case and
+	 * surrounding spaces. A missing map, a missing key or an unrecognised value gives the default.
+	 * 
+	 * @param configInfo - the configuration map, may be null
+	 * @param key - the setting's name
+	 * @param defaultValue - the value used when the setting is absent or unreadable
+	 * @return the setting's value
+	 */
+	private static boolean readFlag(ConcurrentMap<String, Object> configInfo, String key, boolean defaultValue)
+	{
+		if(configInfo == null)
+			return defaultValue;
+		Object value = configInfo.get(key);
+		if(value == null)
+			return defaultValue;
+		if(value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		String text = value.toString().trim();
+		if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1"))
+			return true;
+		if(text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0"))
+			return false;
+		System.err.println("Warning: unrecognised value '" + text + "' for " + key + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 	//translate raw ADC values from the mote into millivolts
 	public static int getRawAdc(CtpHealthCollection packet, int adc_number,int collection){
 		//If total number of ADCs is less than requested adc_number, return 0;
